A meter configuration offers its six CT slots only through six separate accessors, so any screen that works out a slot position has to keep its own table from position to accessor. Let callers read a slot by its zero-based position and find out how many positions there are. An empty slot must stay distinguishable from a position that does not exist.

The slots are plain fields, ct1 to ct6, each with its own getter and setter, and nothing in the bean connects a number to a slot. That is awkward because the meter configuration screen thinks in positions: it computes an index, i * 3 for a three-phase system and i otherwise, and then goes through a private helper of its own that picks one of the six getters. It also writes the number six itself when it sizes an array of slots. Which position belongs to which slot is knowledge about this bean, so the bean should hold it.

I add getCt(int index), a switch from 0 to 5 onto ct1 to ct6, and a public CT_COUNT of 6 beside the fields it counts. Zero-based positions match the index arithmetic the screen already does. Turning the fields into an array or list would give indexing for free, but the comment above them says each slot is written and read individually when parcelled, and the separate names probably also mirror the keys of the server's JSON. A switch leaves the fields as they are. I also avoid a getter that returns all slots at once, since a mapper that works from getters could take it for an extra property; a method with an argument should not be mistaken for one.

The case that needs a decision is a bad position. Any slot may be null, so returning null for position 6 would make a miscalculated index look like an unconfigured slot. I throw IndexOutOfBoundsException with the index and the count in the message, and null keeps its single meaning of an empty slot. The screen's helper may be more lenient about a bad index, which has to be checked before it is switched over to this method; until then it keeps using the named getters, and those do not change.

Take a configuration where ct1 and ct4 are set and the rest are null. At present a caller holding the number 3, which is what the second three-phase group computes as 1 * 3, must know by itself that this means getCt4(). With the new method getCt(3) returns the ct4 object, getCt(1) returns null because ct2 is empty, and getCt(6) throws with the text "Invalid CT index 6, slot count is 6".

A test should put a distinct CtBean in every slot and check that each position below CT_COUNT gives the same instance as the matching named getter, because a swapped pair of cases is the likeliest mistake here. It should also pin null for an empty slot and the exception for -1 and for CT_COUNT. The comment on the slots gains a sentence on the position lookup. I leave writing by position out, since the need I can point to is reading.

@@ -15,8 +15,14 @@
     private String createdBy;
     private String createdDate;
     /**
+     * Number of CT slots; getCt accepts positions from 0 to CT_COUNT - 1.
+     */
+    public static final int CT_COUNT = 6;
+
+    /**
      * The six slots are separate fields rather than a collection, so each one is written and read
-     * individually in writeToParcel and the Parcel constructor; any of them may be null.
+     * individually in writeToParcel and the Parcel constructor; any of them may be null. Use getCt
+     * to read a slot by position.
      */
     private CtBean ct1;
     private CtBean ct2;
@@ -100,6 +106,30 @@
 
     public void setCt6(CtBean ct6) {
         this.ct6 = ct6;
+    }
+
+    /**
+     * Returns the slot at a zero-based position, so 0 is ct1 and 5 is ct6. The result is null when
+     * that slot is empty; a position outside the six slots throws IndexOutOfBoundsException.
+     */
+    public CtBean getCt(int index) {
+        switch (index) {
+            case 0:
+                return ct1;
+            case 1:
+                return ct2;
+            case 2:
+                return ct3;
+            case 3:
+                return ct4;
+            case 4:
+                return ct5;
+            case 5:
+                return ct6;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Invalid CT index " + index + ", slot count is " + CT_COUNT);
+        }
     }
 
     public String getCurrentRatioIn() {
